The dashboard test checks only that 12 pending deliveries show as "9+", so nothing pins where the badge cap begins. A badge that capped at 9 instead of above 9 would still pass. The test also edits the home's delivery count by replacing text in its JSON. If that text is missing, the edit silently does nothing and the failure shows up later as a confusing badge mismatch. I want the cap's edge covered, with 9 shown as is and 10 shown as "9+". Home edits in these tests should fail at once, and say why, when their target text is missing or appears more than once.

Today the first dashboard test builds a Gson, serialises the backend's home "b1", calls replace on the compact JSON to turn "\"deliveryUpdates\":2" into "\"deliveryUpdates\":12", and parses the result back into a Home that it puts back under "b1". It then taps "Deliveries", waits, goes back, waits, and expects the Deliveries badge to read "9+". The comment above the edit already admits the weakness: if the replaced text is absent, nothing changes and only the final assertion fails.

That failure would be misleading. Suppose Gson ever writes the field differently, or the backend fixture starts with a count other than 2. The home would be put back unchanged and the dashboard would reload a count of 2. The test would then report that it expected "9+" but got "2", which reads like a badge bug rather than a broken test setup. The opposite risk exists too. If the exact text occurred twice in the JSON, replace would change both places, and the test would be asserting against a state nobody intended.

The second gap is coverage of the cap itself. The comment says a count above 9 is capped, so 12 shows as 9+. One value well past the threshold cannot tell "above 9" apart from "9 or more". A dashboard that showed 9 as "9+" would still show 12 as "9+" and pass. The edge only gets pinned if 9 shows "9" and 10 shows "9+". That is the behaviour the comment promises, so checking it sharpens the suite without assuming anything new about the app.

I am turning the inline edit into a small helper, editHome(app, from, to). It serialises "b1", finds the first and last index of the text, asserts the text is present, and asserts the first and last positions agree. Only then does it replace and store the parsed Home. The messages name the home and the missing or repeated text, so a stale fixture fails at the edit with a clear reason and not at a later badge check. A shared prefix constant for the delivery field keeps the calls short and spells the JSON key in one place. I keep the text-replacement approach instead of walking a Gson JsonObject tree. The existing edit works on the whole serialised string, and I don't know whether deliveryUpdates sits at the top level of Home or inside a nested object. A tree edit would force me to guess that shape, while the string search works wherever the field lives.

The tap, wait, back, wait sequence that makes the dashboard reload its counts is needed twice now, so it becomes reopen(app, title). The existing test then reads as edit, reopen, assert, which matches its comment. The sequence stays exactly the same, so the existing test observes the same events as before.

The new test, badgeCapStartsAboveNine, edits the count from 2 to 9 before logging in. The test that clears homes and the test that swaps the action tiles both change the backend before login, so "b1" exists at that point and the dashboard is built from the edited value. After login the Deliveries badge should read "9". The test then edits 9 to 10, reopens Deliveries, and expects "9+". Each edit's from-text is what the previous step wrote, so the uniqueness check holds unless the JSON probably carries the same text elsewhere. In that case the helper now fails loudly instead of changing the wrong thing.

Here is how two inputs play out. If the fixture holds a delivery count of 2, the existing test now behaves as before: the edit finds one match, writes 12, and after reopening the badge reads "9+". If the fixture held 3, the old code would have stored an unchanged home and failed with expected "9+" but was "3". The new helper instead stops at once with "home b1 has no \"deliveryUpdates\":2". For the boundary test, a count of 9 gives "9" and a count of 10 gives "9+". A badge that capped at 9 or more would now fail the first of those assertions.

One edge case is that a plain search for ":2" would also match ":20" or ":25". The uniqueness check does not catch that on its own, because a single match is still a single match. The fixture value is 2 and every later edit writes a value I choose, so this does not arise in these tests, and I leave it alone rather than add digit parsing. The work orders badge assertion, the other tiles and the car tests are untouched. Gson and Home are still imported and used, in the custom tile test and inside the helper.

The file's header comment lists what each helper does: text, badge and countDown. It should also say that editHome rewrites the backend home through its JSON and fails on missing or repeated text, and that reopen leaves the dashboard and comes back so it reloads. The inline comment about silent no-op edits becomes false, so I replace it with one that matches the new behaviour.

Nothing outside this test class calls its private helpers, and no public name changes. The only behavioural difference is that home edits now fail earlier and with a clearer message, and that the cap edge is checked from both sides.

@@ -4,7 +4,9 @@
  * notification, tile navigation, custom action tiles that start outside intents, switching units
  * and the car request countdown. Tests change backend homes or users, either before logging in so
  * the dashboard is built from them, or after it so later requests see the change. text reads a
- * view's text, badge finds a tile's badge, and countDown runs the car countdown out.
+ * view's text, badge finds a tile's badge, editHome rewrites the backend home through its JSON and
+ * fails when the text to replace is missing or repeated, reopen leaves the dashboard and comes back
+ * so it reloads its counts, and countDown runs the car countdown out.
  */
 package app.building.ui2;
 
@@ -50,6 +52,8 @@
 
     private static final String EMAIL = "alex@tower.example";
     private static final String PASSWORD = "harbour-1204";
+    /** The delivery count's key in the home's compact JSON, ready for a value to follow. */
+    private static final String DELIVERY_UPDATES = "\"deliveryUpdates\":";
 
     @Test
     public void dashboardShowsUserBuildingAnnouncementsAndTilesWithBadgesRefreshedOnReturn() throws Exception {
@@ -71,18 +75,27 @@
             assertNull(badge(app, "Work orders"));
             assertEquals("3", badge(app, "Bookings"));
 
-            Gson gson = new Gson();
-            // Edits the home's delivery count by rewriting its JSON and parsing it back. This
-            // relies on Gson's compact output containing the exact text replaced; if that text is
-            // absent, nothing changes and the final assertion fails.
-            String home = gson.toJson(app.backend.homes().get("b1")).replace("\"deliveryUpdates\":2", "\"deliveryUpdates\":12");
-            app.backend.homes().put("b1", gson.fromJson(home, Home.class));
+            // Edits the home's delivery count through its JSON; the edit fails at once if the
+            // count's text is not found exactly once.
+            editHome(app, DELIVERY_UPDATES + 2, DELIVERY_UPDATES + 12);
             // Opening a screen and coming back makes the dashboard reload its counts.
-            app.tap("Deliveries");
-            app.waitIdle();
-            app.back();
-            app.waitIdle();
+            reopen(app, "Deliveries");
             // A count above 9 is capped in the badge, so 12 shows as 9+.
+            assertEquals("9+", badge(app, "Deliveries"));
+        }
+    }
+
+    @Test
+    public void badgeCapStartsAboveNine() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // Nine still fits in the badge; the edit comes before login so the dashboard is built
+            // from it.
+            editHome(app, DELIVERY_UPDATES + 2, DELIVERY_UPDATES + 9);
+            app.logIn(EMAIL, PASSWORD);
+            assertEquals("9", badge(app, "Deliveries"));
+            // Ten is the first count past the cap.
+            editHome(app, DELIVERY_UPDATES + 9, DELIVERY_UPDATES + 10);
+            reopen(app, "Deliveries");
             assertEquals("9+", badge(app, "Deliveries"));
         }
     }
@@ -253,6 +266,28 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Rewrites the backend's home b1 by replacing text in its compact JSON and parsing it back.
+     * Fails at once when the text is absent or appears more than once, so a stale or ambiguous
+     * edit cannot pass silently.
+     */
+    private static void editHome(AppDriver app, String from, String to) {
+        Gson gson = new Gson();
+        String home = gson.toJson(app.backend.homes().get("b1"));
+        int at = home.indexOf(from);
+        assertTrue("home b1 has no " + from, at >= 0);
+        assertEquals("home b1 has more than one " + from, at, home.lastIndexOf(from));
+        app.backend.homes().put("b1", gson.fromJson(home.replace(from, to), Home.class));
+    }
+
+    /** Opens the tile's screen and comes back, which makes the dashboard reload its counts. */
+    private static void reopen(AppDriver app, String title) {
+        app.tap(title);
+        app.waitIdle();
+        app.back();
+        app.waitIdle();
+    }
+
     /** The badge of the tile with this title, or null when it is hidden. */
     private static String badge(AppDriver app, String title) {
         View tile = app.find(title);
